The family badge always draws everything it has for a rank: the medal, the tag text and, for ranks 1 to 3, the rank background. A screen with little room, such as a microphone seat, cannot ask for less. Let the code that hosts the badge choose between the full badge, the badge without its rank background, and the medal alone. The choice should survive rebinding, apply at once to a badge that is already bound, and never reveal a badge with no family. Hosts that choose nothing must see no difference, and taps must work as before.

The badge has three drawn parts: medalIv, rankBgView and tagTv. Today bindInfo decides what they show from info.rank and info.tag alone. For a rank in 1..10 it writes info.tag into tagTv, picks a medal by rank minus one, and shows rankBgView only when the rank is in 1..3. For any other rank it sets the common medal and hides rankBgView. The only other input is clickable, which concerns taps and not appearance, so a host cannot influence how much is drawn.

That matters because the view is used in places of different size. FamilyLogoComp binds it with the room's familyInfo, and MicSeatTemplateComp holds a familyLogoView for a mic seat, where space is probably much tighter. A host that wants only the medal has to reach through the public binding and hide views itself. For rankBgView even that does not last, since the next bindInfo with rank 1, 2 or 3 sets it back to View.VISIBLE.

I add a badgeStyle property with three values: FULL, NO_BACKGROUND and MEDAL_ONLY. An enum fits better than two booleans, because hiding the tag while keeping the decorated background is not a combination anyone needs here. The default is FULL, so a host that never sets the property keeps the current appearance for every rank.

The obvious alternative is another defaulted parameter on bindInfo, next to clickable. I decide against it because the style belongs to the place where the badge sits, not to the family being shown. With a parameter, every bind would have to repeat the style, and one call that forgot it would bring the background back. A property is set once by the host and holds across rebinding, and the signature of bindInfo does not change at all. The existing call logoView.bindInfo(it.data.familyInfo) therefore compiles and behaves as it does now.

A property can also be changed after binding, so the setter has to refresh what is on screen. For that the view must remember what it shows, and I store the argument in boundInfo as the first statement of bindInfo, before the null check. A null bind then clears the stored value in the same assignment. If the style changes afterwards, the setter finds no info and leaves rankBgView alone. The setter never touches the visibility of FamilyLogoView itself, so a hidden badge cannot appear because of a style change.

The background decision now depends on both the rank and the style, and two callers need it: bindInfo and the setter. I move it into updateRankBackground, which shows rankBgView only when badgeStyle is FULL and the rank is in 1..3, and hides it otherwise. The separate View.GONE in the common-medal branch becomes redundant, because an out-of-range rank fails the same condition. Refreshing only the background, rather than running all of bindInfo again, means a style change does not disturb the click listener, whose clickable value is not stored.

The tag needs different care. The present code writes the text of tagTv but never its visibility, so I do not want bindInfo to start doing that. A host that has already hidden tagTv through binding would otherwise see it return. Only the setter changes it, and only when the style really differs. It uses View.GONE for MEDAL_ONLY and, for the other two styles, the visibility tagTv had right after inflation, kept in tagVisibility. Reading that value avoids assuming that the layout starts the text as visible.

Take a family with rank 2. Today bindInfo sets idx to 1, shows rankBgView with the second background and sets the second medal. With FULL the outcome is identical. With NO_BACKGROUND the medal and the tag text are the same, but rankBgView is GONE. With MEDAL_ONLY, tagTv is GONE as well. If the host returns to FULL without binding again, the setter restores the tag's visibility and shows the second background from the stored info.

Now take rank 11. Today it fails the 1..10 check, gets the common medal, and rankBgView is hidden. In the new code it still gets the common medal, and updateRankBackground hides rankBgView whatever the style is, since 11 is outside 1..3. The current code also leaves the text of tagTv untouched for such a rank. I keep that as it is, because changing which text an unranked family shows is a separate question from how much of the badge is drawn.

Hiding tagTv with View.GONE removes its width from the layout, which is the point in a narrow seat. The parent is a ConstraintLayout, so anything constrained to tagTv will move against a collapsed view. How the medal settles in MEDAL_ONLY depends on the layout's constraints, and that still has to be checked on a device.

A test should pin the default first: for ranks 1, 3, 4, 10 and 11 without a style set, the visibility of rankBgView matches the present rule. It should then set each style both before and after binding rank 1 and expect the same result in either order. Another case binds a rank 1 family, binds null, changes the style and expects the view to remain GONE. A last case binds with clickable set to false, changes the style and checks that the view is still not clickable.

@@ -4,7 +4,8 @@
  * becomes visible only once bindInfo receives non-null info. Ranks 1 to 10 index into the medal
  * array, ranks 1 to 3 also index into the background array, and every other rank gets the common
  * medal. A tap resolves the app's current activity and shows the "/family/mini" dialog fragment
- * with the family id.
+ * with the family id. The host can set badgeStyle to leave out the rank background, or both the
+ * background and the tag text, where there is little room.
  */
 package com.lanlatix.alrivio.family.view
 
@@ -28,6 +29,29 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: FamilyLogoBinding = FamilyLogoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The visibility the layout gives the tag text, restored when a style shows the tag again.
+     */
+    private val tagVisibility = binding.tagTv.visibility
+
+    /**
+     * The info from the latest bindInfo call, or null while the badge is hidden.
+     */
+    private var boundInfo: UserFamilyInfo? = null
+
+    /**
+     * How much of the badge is drawn. The style is kept across bindInfo calls, and changing it
+     * updates a badge that is already bound. It never makes an unbound badge visible and has no
+     * effect on taps.
+     */
+    var badgeStyle: BadgeStyle = BadgeStyle.FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.tagTv.visibility = if (value == BadgeStyle.MEDAL_ONLY) View.GONE else tagVisibility
+            boundInfo?.let { updateRankBackground(it) }
+        }
 
     /**
      * Ten medals are indexed by rank minus one, so index 0 is rank 1; the range check in bindInfo
@@ -56,6 +80,7 @@
     }
 
     fun bindInfo(info: UserFamilyInfo? = null, clickable: Boolean = true) {
+        boundInfo = info
         if (info == null) {
             visibility = View.GONE
             return
@@ -68,17 +93,11 @@
         if (rank in 1..10) {
             binding.tagTv.text = info.tag
             val idx = rank - 1
-            if (rank in 1..3) {
-                binding.rankBgView.visibility = View.VISIBLE
-                binding.rankBgView.setBackgroundResource(rankBackgrounds[idx])
-            } else {
-                binding.rankBgView.visibility = View.GONE
-            }
             binding.medalIv.setImageResource(medalIcons[idx])
         } else {
             binding.medalIv.setImageResource(R.drawable.family_medal_common_ic)
-            binding.rankBgView.visibility = View.GONE
         }
+        updateRankBackground(info)
 
         // When clickable is false any listener attached by an earlier bind is removed.
         if(clickable) {
@@ -90,6 +109,20 @@
             // Android's setOnClickListener marks the view clickable even when given null, so
             // clickability has to be cleared after it.
             this.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the background of a top three rank if badgeStyle allows it and hides it in every
+     * other case.
+     */
+    private fun updateRankBackground(info: UserFamilyInfo) {
+        val rank = info.rank
+        if (badgeStyle == BadgeStyle.FULL && rank in 1..3) {
+            binding.rankBgView.visibility = View.VISIBLE
+            binding.rankBgView.setBackgroundResource(rankBackgrounds[rank - 1])
+        } else {
+            binding.rankBgView.visibility = View.GONE
         }
     }
 
@@ -108,4 +141,18 @@
             }?.show(fm)
         }
     }
+
+    /**
+     * The parts of the badge that a host can ask for, from most to least.
+     */
+    enum class BadgeStyle {
+        /** Medal, tag text and, for the top three ranks, the rank background. */
+        FULL,
+
+        /** Medal and tag text, without a background for any rank. */
+        NO_BACKGROUND,
+
+        /** Only the medal. */
+        MEDAL_ONLY
+    }
 }
